The classroom materials screen always shows the same fixed "information push" title, whatever classroom or course it was opened for. Callers that open it from different places, for example a specific course or a named class, have no way to show a more helpful title, so every instance of the screen looks identical. The screen should accept an optional title from whoever opens it and fall back to today's title when none is given. The three existing extras must stay required and keep their current names. Callers also need a convenient, typo-safe way to open the screen with these values.

Right now `checkIntent` reads three string extras, "uuid", "courseId" and "classId". It returns true only when all three are non-empty. `initView` then sets the toolbar title unconditionally to `getString(R.string.learn_Information_push)` and hands the three ids to `TeacherMaterialFragment.newInstance`. Nothing about the incoming intent can influence the title. The screen is tied to one classroom through `classId`, yet it can never say which classroom or course it is showing. That is the gap I want to close.

The extra keys are also bare string literals inside `checkIntent`. Every caller has to repeat "uuid", "courseId" and "classId" exactly, and nothing ties their spelling to this class. If I add a fourth, optional key, that is one more literal to get right on both sides. So alongside the title I want to publish the keys as public constants on the activity. I will keep their values exactly as they are today. The screen is reachable through the `@Route` on `RouteConstants.COURSE_DATA`, and router-based callers most likely put these same literal keys into the intent. Changing the values would silently break them. With the values unchanged, existing callers keep working, and new code can use the constants.

For the title itself I read one more extra, `EXTRA_TITLE` with the value "title", in `checkIntent`, next to the other three. It deliberately stays out of the boolean that `checkIntent` returns. The title is purely cosmetic, and a screen opened without it must behave exactly as before. I trim it when it is present. A whitespace-only title would otherwise leave the toolbar visually blank, and that is worse than the default. In `initView` the title line becomes a choice: if `title` is empty after trimming, I use the string resource as before, otherwise the caller's text. `TextUtils.isEmpty` already covers both null and the empty string, which matches how the file treats the required extras.

I considered leaving the fallback to the toolbar itself, for example by calling `setTitleText` with null. I do not know how `MyToolBar` handles a null title. Choosing the fallback explicitly in the activity keeps the result predictable and keeps the existing resource as the single default.

To make opening the screen convenient, I add a static `createIntent(Context, uuid, courseId, classId, title)`. It builds an explicit intent for this class, puts the three required ids under the published keys, and puts the title only when it is non-empty. That needs `android.content.Context`, which the file does not import yet, so the import is part of the change. `Intent` and `TextUtils` are already imported, and so is the `@Nullable` annotation I use on the title parameter. I do not add a second overload without a title. Passing null already means "use the default", and one entry point is enough. The helper does not validate the ids. `checkIntent` remains the single place that decides whether the screen may open, so a caller passing an empty `classId` gets the same rejection as today.

Consider two examples. First, an intent with uuid "u1", courseId "c9", classId "k2" and no title. Today `checkIntent` returns true and the toolbar shows the resource string. With the new lines `title` is null, `checkIntent` still returns true, and the toolbar still shows the resource string. Second, the same ids plus title "  Week 3 handouts ". Today the title extra is ignored and the resource string appears. With the new lines `title` becomes "Week 3 handouts" and that text appears in the toolbar. A title of "   " trims to the empty string, so the resource string appears again.

Edge cases worth noting: a missing title never causes `checkIntent` to fail, and an empty or blank one falls back cleanly. On recreation the activity gets the same intent back, and the title is read again in `checkIntent`, so it survives rotation along with the ids. The fragment receives exactly the same three arguments as before, and `onActivityResult` forwarding is untouched. The existing comment in `checkIntent` about all three extras being required stays true. I add a short comment explaining that the title is optional and not part of that check.

A test should pin down several things. The constants keep the literal values "uuid", "courseId", "classId" and "title". `checkIntent` returns true for three non-empty ids with or without a title, and false when any id is missing, regardless of the title. The toolbar shows the trimmed caller title when one is given and the resource string when the title is absent, empty or whitespace. `createIntent` omits the title extra when passed null or an empty string. Finally, an intent produced by `createIntent` with valid ids passes `checkIntent`.

@@ -7,6 +7,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelnevel.android.base.route.RouteConstants;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,12 @@
 
 @Route(path = RouteConstants.COURSE_DATA)
 public class TeacherInformationPushActivity extends LyLearnBaseActivity {
+    /** Extra keys read by checkIntent. The first three are required; the title is optional. */
+    public static final String EXTRA_UUID = "uuid";
+    public static final String EXTRA_COURSE_ID = "courseId";
+    public static final String EXTRA_CLASS_ID = "classId";
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R2.id.statusBarView)
     View statusBarView;
     @BindView(R2.id.toolBar)
@@ -32,7 +39,24 @@
     FrameLayout flContainer;
 
     private String uuid, courseId, classId;
+    private String title;
     private TeacherMaterialFragment meterialFragment;
+
+    /**
+     * Builds an intent that opens this screen for one classroom. Pass a null or empty title to
+     * keep the default information push title in the toolbar.
+     */
+    public static Intent createIntent(Context context, String uuid, String courseId, String classId,
+                                      @Nullable String title) {
+        Intent intent = new Intent(context, TeacherInformationPushActivity.class);
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +70,15 @@
 
     @Override
     public boolean checkIntent(Intent intent) {
-        uuid = intent.getStringExtra("uuid");
-        courseId = intent.getStringExtra("courseId");
-        classId = intent.getStringExtra("classId");
+        uuid = intent.getStringExtra(EXTRA_UUID);
+        courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+        classId = intent.getStringExtra(EXTRA_CLASS_ID);
+        // The title is optional and takes no part in the check below; initView falls back to the
+        // default title when it is missing, empty or only whitespace.
+        title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
         // All three extras must be non-empty. getStringExtra gives null for a missing key, and
         // TextUtils.isEmpty treats null as empty, so a missing extra also fails the check.
         return !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(classId);
@@ -63,7 +93,7 @@
     public void initView() {
         immersionBar.statusBarView(statusBarView);
         immersionBar.init();
-        toolBar.setTitleText(getString(R.string.learn_Information_push));
+        toolBar.setTitleText(TextUtils.isEmpty(title) ? getString(R.string.learn_Information_push) : title);
         toolBar.setOnBackClickListener(this);
         meterialFragment = TeacherMaterialFragment.newInstance(uuid, courseId, classId);
         // replace removes whatever fragment is already in fl_container and puts the new one there.
